A document's review overview is unreliable when more than one version has an active review, or when reading the versions fails midway. Only the last active version is reported, so someone taking part in an earlier one counts as not participating. A failed refresh leaves half-updated lists and counters.

The overview should name and count every active version and prefer an active review the current user participates in. The selected position should match the finished list. A failed refresh should keep the last complete state, and a document that never loaded should read as having no reviews.

The form derives everything it says about reviews from one loop in `updateRevisionList`. That loop fills `revisionList` and, in passing, sets `activeRevision`, `selected`, `inactiveReviews`, `userParticipates` and `userParticipated`, plus a text buffer that ends up in `inactiveReviewsHR`. Two separate weaknesses come from the same shape: single-valued fields stand for something that can occur several times, and live fields are overwritten while the reading is still going on.

The first weakness shows when two versions have an active review. Each active review assigns `activeRevision` and `userParticipates` outright, so the later version in `versions()` order simply replaces the earlier one. The inactive branch does better: it counts, collects the version numbers and combines participation with an "or". Active reviews deserve at least the same care, and the current code already admits that several can exist.

Take five versions where version 2 has an active review with the current user and version 5 has one without. Today `getActiveRevision` returns version 5, `isUserParticipates` returns false and `getActiveRevisionNoHR` returns "5". The document list filters on `isUserParticipates()` or `isUserParticipated()` when only the user's own reviews are wanted, so this document drops out although the user has an open review in it. That is the most harmful consequence I can derive from the code.

Making `userParticipates` an "or" over all active reviews is the obvious small fix, but it creates a new contradiction. The flag would be true while `activeRevision` still points at version 5, where the user is not a participant. Anything that combines the two, such as a page that picks a link by participation, would then offer the wrong thing for version 5. I would rather have the version and the flag always describe the same review.

So I choose the representative version by participation first and order second. An active review replaces the current choice if the user participates in it, or if the current choice is not one of the user's either. For the example this gives version 2, participation true and the text "2, 5". If version 2 is the user's and version 5 is too, version 5 still wins, as it does today. With a single active review the condition always holds on the first assignment, so the result is the present one.

`getActiveRevisionNoHR` is the readable counterpart of `getActiveRevisionNo`, and the inactive text already joins numbers with a comma and a space. Using the same format for the active text is the natural extension, and one helper can serve both, including the en dash for the empty case. `getActiveRevisionNo` has to stay a single `Integer`, with 0 when nothing is active. A count of active reviews next to `getInactiveReviews` completes the picture without asking pages to take the text apart.

The second weakness is failure halfway. The try block begins by clearing the list and resetting the counters, then reads one version after another, and several of those calls can probably throw `ModelException`. Suppose there are five versions, an earlier refresh succeeded, and the third one now fails while its form or its review is being read. The list is left with two or three forms, `inactiveReviews` counts only what came before the failure, and `inactiveReviewsHR` still carries the old text because it is assigned after the loop. The count and the text can then disagree with each other.

I could restore the old values in the catch block, but that needs a saved copy of every field and is easy to forget when another one is introduced. Reading into a separate object and switching over at the end makes the partial state unreachable by construction. During a refresh, all of the form's calls on the document's model objects happen in `readReviews`. `showReviews` only touches the list, the selection and one reference, and it runs after the reading has returned normally.

The transaction number keeps its role. It is stamped after the switch, so a failure leaves it stale and the next getter tries again, while the error still goes through the existing catch block. The difference is what the page shows meanwhile: the last complete state together with the error. If the failure is permanent, for instance because the document is gone, that state is old, but I find a complete old overview beside an error less misleading than an arbitrary prefix of the new one.

If no refresh has ever succeeded, the form starts from an empty summary. The counts are 0, no version is active, and both texts are an en dash. That is a small visible difference for the inactive text, whose field starts as an empty string today. It matches what a document without reviews shows, so I see no reason to keep a third kind of answer.

The selection has a related ordering problem. `setSelected(revisionList.indexOf(formReview))` runs right after the form is added, but the list is sorted and later forms may be placed in front. With versions 1, 2 and 3 delivered in that order, version 1 active and a sort that puts the highest number first, the index taken at that moment is 0, while the form ends up at 2. Taking the index after all forms are in gives 2. If the sort happens to agree with the delivery order, both ways give the same number. When nothing is active the selection stays untouched, as now, since it can also be set from outside.

`getSelected` should not trigger a refresh as part of this. Callers pass its result to `getFormRevision`, and a value chosen by the user could be overwritten before it is read if the getter refreshed first. Whether that index is meant relative to the page or to the whole list still has to be checked; it is a separate question and I leave it alone.

A private nested class suits the collected state because nothing outside needs it, and the public getters keep their names, return types and declared exceptions. The readable active number no longer calls the model when asked, but its `throws ModelException` stays so that existing handlers compile. I make the class serializable because Struts forms are, and I keep raw collections and explicit iterators, since the surrounding code uses no generics. `hasState` can then ask the two counts, which is equivalent to its checks on the version and the counter.

Tests should use a document with stubbed versions. One case has active reviews on 2 and 5 with the user only in 2, then the same pair delivered in the opposite order, expecting version 2 and true both times. Another has the user in neither, expecting the later delivered version and false. A further case refreshes once, makes the third version throw on the next refresh and checks that list, counts and texts are unchanged, and that they become current once reading works again. The last one pins the selection with a delivery order opposite to the sort order.

@@ -15,9 +15,13 @@
 import com.adobe.versioncue.ui.utils.UIPaginatedList;
 import com.adobe.versioncue.ui.utils.UISortedList;
 
+import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -36,16 +40,12 @@
 
     /** The document which is to be opened by the link */
     private IVersionedAsset reviewedDocument;
-    /** The version which is the active review */
-    private IAssetVersion activeRevision = null;
     private UIPaginatedList revisionList;
     private int selected = 0;                       
-    private int inactiveReviews = 0;
-    private String inactiveReviewsHR = "";
     private int documentIndex;
     
-    private boolean userParticipates = false;
-    private boolean userParticipated = false;
+    /** The reviews found by the last complete rebuild of the revision list */
+    private ReviewSummary reviewSummary = new ReviewSummary();
 
     /**
      * Constructor
@@ -137,54 +137,16 @@
             final ServerInfo serverInfo = (ServerInfo) Helper.useAttribute(getSession(), "serverInfo", ServerInfo.class);
             revisionList.setItemsPerPage(serverInfo.getSessionPropertyInt("FormDocumentItems", DEFAULT_ITEMSPERPAGE));
         }
-        // Rebuilt whenever its stored transaction number is out of date. Every getter below calls
-        // this first, so activeRevision, the counters and the participation flags match the list
-        // contents.
+        // Rebuilt whenever its stored transaction number is out of date. The getters for the
+        // review state call this first. The list contents and reviewSummary are only replaced
+        // together, so they always describe the same versions.
         if (!TransactionNumber.isUpToDate(revisionList.getTan())) {
             try {
-                revisionList.clear();
-                activeRevision = null;
-                inactiveReviews = 0;
-                userParticipates = false;
-                userParticipated = false;
-                final StringBuffer inactiveStr = new StringBuffer();
-                final IAssetVersion[] revisions = reviewedDocument.versions();
-                for (int i = 0; i < revisions.length; i++) {
-                    final IAssetVersion rev = revisions[i];
-                    final FormReviewEdit formReview = new FormReviewEdit(rev);
-                    revisionList.add(formReview);
-                    final IReview fr = rev.getReviewForMe();
-                    if (fr != null) {
-                        // If more than one version has an active review, the last one in
-                        // versions() order sets activeRevision, selected and userParticipates.
-                        if (fr.getState().equals(ReviewStateEnum.ACTIVE)) {
-                            activeRevision = rev;
-                            // selected is the position of this form in the list right after it is
-                            // added.
-                            setSelected(revisionList.indexOf(formReview));
-                            userParticipates = formReview.isUserParticipates();
-                        } else {
-                            inactiveReviews++;
-                            inactiveStr.append(rev.getVersion().toString());
-                            inactiveStr.append(", ");                      
-                            // Once true, userParticipated stays true; it is an OR over all
-                            // inactive reviews.
-                            userParticipated = userParticipated || formReview.isUserParticipates();
-                        }
-                    }
-                }
-                
-                // With no inactive reviews the text is an en dash. Otherwise the trailing ", " is
-                // cut, so versions 2 and 5 give "2, 5".
-                if (inactiveStr.length() == 0) {
-                    inactiveStr.append('\u2013');
-                } else {
-                    inactiveStr.delete(inactiveStr.length() - 2, inactiveStr.length());
-                }
-                inactiveReviewsHR = inactiveStr.toString();
+                // Reading can fail at any version, so it is finished before the form is touched.
+                showReviews(readReviews());
                 // The transaction number is stamped only after a full rebuild. On a ModelException
-                // it stays stale, so the next call rebuilds again, and the fields may hold the
-                // partly rebuilt state until then.
+                // it stays stale, so the next call reads again. Until that succeeds the form keeps
+                // the state of the last complete rebuild.
                 revisionList.setTan(TransactionNumber.getTAN());                       
             } catch (ModelException me) {
                 // store the error in the session so the page can show it
@@ -198,6 +160,40 @@
     }
 
     /**
+     * Reads the reviews of all versions without changing this form
+     *
+     * @return the complete summary
+     * @throws ModelException if one of the versions can not be read
+     */
+    private ReviewSummary readReviews() throws ModelException {
+        final ReviewSummary summary = new ReviewSummary();
+        final IAssetVersion[] revisions = reviewedDocument.versions();
+        for (int i = 0; i < revisions.length; i++) {
+            summary.addRevision(revisions[i]);
+        }
+        return summary;
+    }
+
+    /**
+     * Replaces the contents of the revision list and the review state of this form
+     *
+     * @param aSummary the complete summary to be shown from now on
+     */
+    private void showReviews(final ReviewSummary aSummary) {
+        revisionList.clear();
+        for (final Iterator it = aSummary.getFormReviews().iterator(); it.hasNext();) {
+            revisionList.add((FormReviewEdit) it.next());
+        }
+        final FormReviewEdit activeFormReview = aSummary.getActiveFormReview();
+        if (activeFormReview != null) {
+            // The position is taken from the filled list, because a form which is added later can
+            // be sorted in front of this one.
+            setSelected(revisionList.indexOf(activeFormReview));
+        }
+        reviewSummary = aSummary;
+    }
+
+    /**
      * @param index index of the formrevision
      * @return the form revision
      */
@@ -206,11 +202,14 @@
     }
 
     /**
+     * If several versions have an active review, one in which the current user
+     * participates is preferred.
+     *
      * @return the reference to the active asset version
      */
     public synchronized IAssetVersion getActiveRevision() {
         updateRevisionList();
-        return activeRevision;
+        return reviewSummary.getActiveRevision();
     }
 
     /**
@@ -220,7 +219,8 @@
     public synchronized Integer getActiveRevisionNo() throws ModelException {
         updateRevisionList();
         // Returns 0 when no review is active, whereas getActiveRevisionNoHR returns an en dash.
-        return activeRevision != null ? activeRevision.getVersion() : new Integer(0);
+        final IAssetVersion active = reviewSummary.getActiveRevision();
+        return active != null ? active.getVersion() : new Integer(0);
     }
     
     /**
@@ -228,7 +228,7 @@
      */
     public synchronized boolean isUserParticipates() {
         updateRevisionList();
-        return userParticipates;
+        return reviewSummary.isUserParticipates();
     }
 
     /**
@@ -237,16 +237,16 @@
      */
     public synchronized boolean isUserParticipated() {
         updateRevisionList();
-        return userParticipated;
+        return reviewSummary.isUserParticipated();
     }
     
     /**
-     * @return Returns the activeRevisionNo.
+     * @return Returns the numbers of all versions with an active review.
      * @throws ModelException in case of an error
      */
     public synchronized String getActiveRevisionNoHR() throws ModelException {
         updateRevisionList();
-        return getActiveRevision() != null ? getActiveRevision().getVersion().toString() : "\u2013";
+        return reviewSummary.getActiveReviewsHR();
     }
 
     /**
@@ -254,7 +254,15 @@
      */
     public synchronized int getInactiveReviews() {
         updateRevisionList();
-        return inactiveReviews;
+        return reviewSummary.getInactiveReviews();
+    }
+
+    /**
+     * @return Returns the amount of versions with an active review.
+     */
+    public synchronized int getActiveReviews() {
+        updateRevisionList();
+        return reviewSummary.getActiveReviews();
     }
     
     /**
@@ -262,7 +270,7 @@
      */
     public synchronized String getInactiveReviewsHR() {
         updateRevisionList();
-        return inactiveReviewsHR;
+        return reviewSummary.getInactiveReviewsHR();
     }
     
     /**
@@ -274,12 +282,12 @@
         updateRevisionList();
         // Any state other than ACTIVE or INACTIVE asks whether the document has no review at all.
         if (ReviewStateEnum.ACTIVE.equals(reviewState)) {
-            return activeRevision != null;
+            return reviewSummary.getActiveReviews() > 0;
         }
         if (ReviewStateEnum.INACTIVE.equals(reviewState)) {
-            return inactiveReviews > 0;
-        }
-        return activeRevision == null && inactiveReviews == 0;
+            return reviewSummary.getInactiveReviews() > 0;
+        }
+        return reviewSummary.getActiveReviews() == 0 && reviewSummary.getInactiveReviews() == 0;
     }
 
     /**
@@ -473,4 +481,110 @@
         }
     }
 
+    /**
+     * The reviews of a document, as found in one pass over its versions. The form
+     * uses a summary only after all versions have been added to it.
+     */
+    private static final class ReviewSummary implements Serializable {
+        /** The forms of all versions, in the order in which the versions were added */
+        private final List formReviews = new ArrayList();
+        /** The numbers of the versions with an active review */
+        private final List activeVersionNos = new ArrayList();
+        /** The numbers of the versions with a review which is not active */
+        private final List inactiveVersionNos = new ArrayList();
+        /** The version which stands for the active reviews, and its form */
+        private IAssetVersion activeRevision = null;
+        private FormReviewEdit activeFormReview = null;
+        private boolean userParticipates = false;
+        private boolean userParticipated = false;
+
+        /**
+         * Adds a version and its review, if it has one
+         *
+         * @param aRevision the version
+         * @throws ModelException in case of an error
+         */
+        void addRevision(final IAssetVersion aRevision) throws ModelException {
+            final FormReviewEdit formReview = new FormReviewEdit(aRevision);
+            formReviews.add(formReview);
+            final IReview review = aRevision.getReviewForMe();
+            if (review != null) {
+                if (review.getState().equals(ReviewStateEnum.ACTIVE)) {
+                    addActiveReview(aRevision, formReview);
+                } else {
+                    inactiveVersionNos.add(aRevision.getVersion());
+                    // Once true, userParticipated stays true; it is an OR over all inactive
+                    // reviews.
+                    userParticipated = userParticipated || formReview.isUserParticipates();
+                }
+            }
+        }
+
+        private void addActiveReview(final IAssetVersion aRevision, final FormReviewEdit aFormReview) throws ModelException {
+            activeVersionNos.add(aRevision.getVersion());
+            final boolean participates = aFormReview.isUserParticipates();
+            // A review with the current user is never replaced by one without. Otherwise the
+            // version added last wins, so userParticipates always belongs to activeRevision.
+            if (participates || !userParticipates) {
+                activeRevision = aRevision;
+                activeFormReview = aFormReview;
+                userParticipates = participates;
+            }
+        }
+
+        List getFormReviews() {
+            return formReviews;
+        }
+
+        IAssetVersion getActiveRevision() {
+            return activeRevision;
+        }
+
+        FormReviewEdit getActiveFormReview() {
+            return activeFormReview;
+        }
+
+        boolean isUserParticipates() {
+            return userParticipates;
+        }
+
+        boolean isUserParticipated() {
+            return userParticipated;
+        }
+
+        int getActiveReviews() {
+            return activeVersionNos.size();
+        }
+
+        int getInactiveReviews() {
+            return inactiveVersionNos.size();
+        }
+
+        String getActiveReviewsHR() {
+            return toText(activeVersionNos);
+        }
+
+        String getInactiveReviewsHR() {
+            return toText(inactiveVersionNos);
+        }
+
+        /**
+         * @param versionNos version numbers
+         * @return the numbers separated by commas, e.g. "2, 5", or an en dash if there are none
+         */
+        private static String toText(final List versionNos) {
+            if (versionNos.isEmpty()) {
+                return "\u2013";
+            }
+            final StringBuffer text = new StringBuffer();
+            for (final Iterator it = versionNos.iterator(); it.hasNext();) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(it.next());
+            }
+            return text.toString();
+        }
+    }
+
 }
